The advanced drug search screen forgets everything when it is rebuilt. After a rotation or when the system restores the app after killing the process, any filter the user picked (scientific name, company, origin) is dropped and the full unfiltered list comes back. The text typed into the search box and the scroll position are lost too. The chosen filter also lives in state shared by every open copy of the screen. After a rebuild, the screen should come back with the same filter, the same search text and the same place in the list. Each copy of the screen should keep its own filter.

Today the filter is held in three static fields, scientificId, companyId and fromEn. Their comment says they are shared by every instance and that checkDataSQLite resets them on each onCreate. That reset is the whole problem. checkDataSQLite always sets the ids to 0 and fromEn to "", then calls setCheckNowStartArray(0, 0, ""). So every new instance starts unfiltered, including one that only exists because the old one was torn down for a configuration change. The filter is set through checkDataSelectSearchAdvanced, the result of the picker fragment, and it is not stored anywhere that outlives the activity instance.

onCreate deliberately calls super.onCreate(null). The picker and details fragments take their callbacks and lists through constructors, so the framework could not rebuild them. I keep that choice. Passing null to super does not stop me from reading the savedInstanceState argument myself. So the natural place for the screen's own state is a Bundle written in onSaveInstanceState and read in checkDataSQLite. Fragments are still rebuilt on demand, as now.

The obvious shortcut would be to leave the fields static and stop clearing them in checkDataSQLite, since static fields survive a rotation. That fails in two ways. Statics are gone after a process restore, which is exactly when the user most expects the screen to come back as it was. And statics keep the sharing between instances: if the screen is opened twice, the second copy's picker silently changes the filter that the first copy's search matcher and details button read. So I turn the three fields into instance fields and save them explicitly. They are private, so nothing outside the class depends on their being static. I initialise fromEn to "" so it is never null before the first load.

The search text needs more care, because startRunArrayListEn clears it. After replacing listDrugAdvancedEn it calls searchView.setQuery("", true), and at the end it builds a fresh adapter over the full list. Any text the box holds when the load finishes, including text the view system probably puts back on its own, is wiped, and the adapter shows every row. To bring the text back, it has to be applied after that final setAdapter, not before. Otherwise the full-list adapter overwrites the filtered one.

So I keep a pending query and a pending list position. checkDataSQLite fills them from the saved Bundle, or empties them on a fresh start. startRunArrayListEn applies them once the new adapter is in place and then clears them. That way a later reload started by the user, such as choosing a new filter or pressing delete, still starts with an empty box, exactly as today. I pass false as the submit flag to setQuery on purpose. A non-empty submitted query would go to onQueryTextSubmit, which returns false, so the SearchView would probably fire a search intent through the searchable info set in onCreate. With false, only the text changes.

Setting the text probably reaches onQueryTextChange through the listener attached in onCreate, but I don't want correctness to rest on how SearchView reports text changes. So right after setQuery I call setCheckAllSearchDrugAdvanced(pendingQuery) directly. That rebuilds the adapter from the filtered copy using the matcher chosen by the restored ids. If the listener also fires, the filtering runs twice on the same list with the same text, which costs a little work and changes nothing visible. I only do this when CheckData.checkBooStr accepts the pending text, the same check the file already uses to reject null or empty strings. An empty saved query therefore behaves exactly like the current code.

The list position follows the same path. In onSaveInstanceState I ask the RecyclerView's layout manager for its saved state and store the Parcelable. After the query has been reapplied in startRunArrayListEn, I hand it back through onRestoreInstanceState. The order matters: the saved position belongs to the filtered list the user was looking at, so it has to be restored after the filtering, not against the full list. LinearLayoutManager keeps the restored state until its next layout, so restoring right after setAdapter is safe. This needs an import of android.os.Parcelable.

One edge case is a save that happens while a restored load is still running. In that window the sync view is visible, the search box has been cleared and the list is the empty initial one. Saving those would throw away the pending text and position before they are ever applied. So onSaveInstanceState checks whether linearRunSyncList is visible. If it is, it saves the pending values instead of the live ones. During an ordinary user reload the pending values are already "" and null, and saving those matches what that reload is about to show.

Reading the Bundle is forgiving. getInt with 0 and getString with "" as defaults mean a Bundle without my keys gives the same 0, 0, "" start as today. Bundle.getString with a default also returns the default when the stored value is null, so a null fromEn coming back from the picker is read as "". The empty-database path is unchanged: isRowShowViewAll is still checked before any load. If it is false, the toast is shown and the screen finishes whether or not there was saved state.

Here is one example. The user picks scientificId 5, companyId 0, fromEn "", types "para" and rotates. Today the new instance runs checkDataSQLite and loads 0, 0, "". startSelectSearchAdEn shows only the add button, the box is empty, and typing again would go through setSearchDrugScientificCompanyEn because both ids are 0. With the new lines, checkDataSQLite reads 5, 0, "" and loads with them. The header shows delete and details, because checkSelectSearchAdEn sees a set id. The box gets "para" back, and the rows are filtered by setSearchDrugCompanyEn, since scientificId is 5 and companyId is 0. The list then scrolls to where it was.

A second example is a fresh start from the main screen. savedInstanceState is null, so the start values are 0, 0, "", the pending query is "" and the pending position is null. The load, the header and the empty box are exactly as today. The main activity's plain startActivity call keeps working unchanged.

Several comments become false and need mending. The field comment describing static sharing goes. The onCreate comment about the first load running with no filter now has to mention the saved filter. The note on super.onCreate(null) should say that the screen's own state is still read from the argument. The setCheckNowStartArray comment should speak of the fields rather than the static fields. The comment on clearing leftover search text should say that a restored screen gets its text back afterwards. setCheckNowStartArray itself does not change: it still stores the filter in the fields before starting RunListSQLite, and setRunListSQLite still reads them when numSync is 1.

A test should recreate the activity after a filter with a non-zero id has been applied. It should check that the delete and details buttons are visible and the add button is gone. A second case should type a query, recreate, and assert that the search box holds the same text and the adapter's item count matches the filtered count, not the full one. A third should confirm that a fresh launch still shows the add button and an empty box, so the existing drawer navigation check keeps passing.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +51,28 @@
 public class SearchDrugAdvancedEn extends AppCompatActivity {
 
     /**
-     * These are static, so they are shared by every instance of this screen; checkDataSQLite
-     * resets them on each onCreate.
-     */
-    private static int scientificId, companyId;
-    private static String fromEn;
+     * Keys under which the chosen filter, the typed search text and the list position are kept
+     * when the screen is rebuilt after rotation or a process restore.
+     */
+    private static final String KEY_SCIENTIFIC_ID = "keyScientificIdAdvancedEn";
+    private static final String KEY_COMPANY_ID = "keyCompanyIdAdvancedEn";
+    private static final String KEY_FROM_EN = "keyFromEnAdvancedEn";
+    private static final String KEY_QUERY = "keyQueryAdvancedEn";
+    private static final String KEY_LIST_STATE = "keyListStateAdvancedEn";
+
+    /**
+     * The filter belongs to this screen alone; checkDataSQLite starts it from the saved state or
+     * from no filter, and setCheckNowStartArray replaces it.
+     */
+    private int scientificId, companyId;
+    private String fromEn = "";
+
+    /**
+     * Search text and list position carried over from a saved state; they are applied once, after
+     * the first load finishes, and then cleared.
+     */
+    private String pendingQuery = "";
+    private Parcelable pendingListState;
 
     private LinearLayout linearListAllSearchDrugAdvancedMain, linearRunSyncList, linearLayoutSelectSearchAdvanced;
     private ImageView imageAddNewSearchAdvanced, imageDeleteSearchAdvanced, imageShowDetailsSearchAdvanced;
@@ -84,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Its fragments get their callbacks and lists through their constructors, which the framework
         // cannot call when it rebuilds a screen after rotation or a process restore, so no saved
-        // fragment is handed back: the screen builds its fragments anew.
+        // fragment is handed back: the screen builds its fragments anew. The screen's own filter,
+        // search text and list position are still read from savedInstanceState by checkDataSQLite.
         super.onCreate(null);
         setContentView(R.layout.search_drug_advanced_en);
 
@@ -123,9 +142,9 @@
             }
         });
 
-        // Runs the first load with no filter (0, 0, "") or closes the screen when the database is
-        // empty.
-        checkDataSQLite();
+        // Runs the first load with the saved filter, or with no filter (0, 0, "") on a fresh start,
+        // or closes the screen when the database is empty.
+        checkDataSQLite(savedInstanceState);
 
         // Loading starts early so that an ad may be ready by the time the user first taps an
         // action.
@@ -173,13 +192,43 @@
         }
     }
 
-    private void checkDataSQLite() {
-        // Clears the static filter left by any earlier instance before the first load.
-        scientificId = companyId = 0;
-        fromEn = "";
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCIENTIFIC_ID, scientificId);
+        outState.putInt(KEY_COMPANY_ID, companyId);
+        outState.putString(KEY_FROM_EN, fromEn);
+        // While a load is still running, the text and position it is waiting to apply are kept
+        // instead of the cleared search view and the empty list.
+        if (linearRunSyncList.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_QUERY, pendingQuery);
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+            RecyclerView.LayoutManager layoutManager = recyclerAdvanced.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    private void checkDataSQLite(Bundle savedState) {
+        // Starts from the filter, search text and list position of the screen being rebuilt, or
+        // from no filter on a fresh start.
+        int startScientificId = 0, startCompanyId = 0;
+        String startFromEn = "";
+        pendingQuery = "";
+        pendingListState = null;
+        if (savedState != null) {
+            startScientificId = savedState.getInt(KEY_SCIENTIFIC_ID, 0);
+            startCompanyId = savedState.getInt(KEY_COMPANY_ID, 0);
+            startFromEn = savedState.getString(KEY_FROM_EN, "");
+            pendingQuery = savedState.getString(KEY_QUERY, "");
+            pendingListState = savedState.getParcelable(KEY_LIST_STATE);
+        }
         isRowShowViewAll = SetDrugSQLite.setCheckRowTableAll(this);
         if (isRowShowViewAll) {
-            setCheckNowStartArray(0, 0, "");
+            setCheckNowStartArray(startScientificId, startCompanyId, startFromEn);
         } else {
             CheckData.setMesToast(this, getString(R.string.please_download_the_database));
             finish();
@@ -187,8 +236,8 @@
     }
 
     /**
-     * Stores the new filter first, because the async callback setRunListSQLite reads the static
-     * fields rather than taking arguments.
+     * Stores the new filter first, because the async callback setRunListSQLite reads the fields
+     * rather than taking arguments.
      */
     private void setCheckNowStartArray(int mScientificId, int mCompanyId, String mFromEn) {
         scientificId = mScientificId;
@@ -221,7 +270,8 @@
         // adapter and shows a no-data toast.
         listDrugAdvancedEn = DrugAdvancedSQLiteEn.showAllListEn(this, scientificId, companyId, fromEn);
 
-        // Clears any leftover search text so the new list is shown in full.
+        // Clears any leftover search text so the new list is shown in full; a screen rebuilt from
+        // saved state gets its own text back once the new adapter is in place.
         searchView.setQuery("", true);
         linearListAllSearchDrugAdvancedMain.setVisibility(View.VISIBLE);
         linearRunSyncList.setVisibility(View.GONE);
@@ -234,6 +284,21 @@
         // Needed because the old adapter still refers to the list object that was just replaced.
         adapter = new RecyclerDrugAdvancedEn(this, this::onCheckSetDataAdvancedData, listDrugAdvancedEn);
         recyclerAdvanced.setAdapter(adapter);
+
+        // The saved text is set without submitting, and the rows are filtered here directly so the
+        // restored view does not depend on the text listener.
+        if (CheckData.checkBooStr(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+            setCheckAllSearchDrugAdvanced(pendingQuery);
+        }
+        // The saved position belongs to the filtered list, so it is restored after the filtering.
+        RecyclerView.LayoutManager layoutManager = recyclerAdvanced.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Later reloads started by the user begin with an empty search again.
+        pendingQuery = "";
+        pendingListState = null;
 
     }
 
